The Heyzap helper only ever asks the SDK for an incentivized ad: once at startup and again after a completed view. Nothing in it ever requests an interstitial, after a dismissed, failed or skipped ad nothing loads a replacement, and a failed rewarded display never reaches native code. The game can therefore get stuck with `sShowInterstitial` or `sShowRewardedVideoAd` returning false for the rest of the session. Both ad kinds should stay loaded: request them at startup, load a new one after every use or failure, and start a load whenever a show request finds nothing ready. A rewarded video that cannot be shown should be reported like a failed interstitial.

The constructor calls `HeyzapAds.start` and then, if `HeyzapAds.hasStarted()` is true, calls `IncentivizedAd.fetch()`. That is the only place in the class that requests an ad at startup, and it requests only the incentivized kind. The one other fetch is inside `onComplete` of the incentive result listener, which loads the next rewarded ad after a finished view. `InterstitialAd.fetch()` is never called anywhere in the helper, yet `sShowInterstitial` checks `InterstitialAd.isAvailable()` and returns false when nothing is loaded.

The gaps follow from this. After `onIncomplete` the helper reports a failure to native code and stops, so the next `sIsRewardedVideoReady` stays false unless something outside the class fetches. The same goes for an interstitial after `onHide` or `onFailedToShow`. There is also no status listener on the incentivized side, so if displaying a rewarded video fails, native code is never told. The game might then wait for a reward or a failure that never arrives.

Here is an example with the current lines. The game starts, the SDK reports started, and only an incentivized fetch goes out. The first call to `sShowInterstitial` finds `InterstitialAd.isAvailable()` false and returns false. Every later call does the same, because nothing ever asks for an interstitial. A second example: the player opens a rewarded video and closes it early. `onIncomplete` sends `nativeOnFailedToShowAds`, and from then on `sIsRewardedVideoReady` stays false, because only `onComplete` fetches again.

With the new lines, the first example plays out differently. The constructor fetches an interstitial next to the incentivized ad, so an early `sShowInterstitial` can return true once loading finishes. If it is called before the load ends, it still returns false, as today, but it also posts an interstitial fetch to the UI thread, so a later call has a chance. In the second example `onIncomplete` still reports the failure and then fetches a new incentivized ad. A later `sIsRewardedVideoReady` can then turn true without a completed view in between.

I want the same rule on both sides: load at startup, load again after every ad that is used or fails, and load when a show request finds nothing ready. For interstitials, `onHide` keeps calling `nativeInterstitialClosed` and then calls `InterstitialAd.fetch()`. `onFailedToShow` keeps calling `nativeOnFailedToShowAds` and then fetches too. These follow the existing pattern in `onComplete`, which fetches directly inside the SDK callback. I keep that direct call in the listeners rather than inventing a different threading rule for them.

For rewarded videos I register an `IncentivizedAd.setOnStatusListener` with the same `HeyzapAds.OnStatusListener` interface the interstitial side already implements, so every method is one the file already overrides. Its `onFailedToShow` sends `nativeOnFailedToShowAds`, the same signal native code already gets for a failed interstitial and for an incomplete rewarded view, and then fetches again. No new native method is needed. That matters because the native side is shadowed in tests and a new native entry point would need a matching stub there.

I leave its `onHide` empty on purpose. A completed view already fetches in `onComplete` and an incomplete one will fetch in `onIncomplete`. A third fetch on hide would only add a redundant request. I also leave `onFailedToFetch` empty on both listeners. Retrying a fetch straight from a fetch failure could loop quickly while the network is down or there is no fill. Instead I rely on the next show request to start a new load, which keeps the retry rate tied to how often the game actually asks for an ad.

That on-demand path lives in the else branches of `sShowRewardedVideoAd` and `sShowInterstitial`. Both return false as before, so the return values callers rely on do not change. Before returning, they post a fetch through two small private static methods, one per ad kind, which wrap the fetch in `AppActivity.getInstance().runOnUiThread`. This mirrors how the show methods already post `display` to the UI thread. These helpers must not call `getInstance`, because the header comment promises that the show and readiness methods only touch the SDK's static state. I keep that promise so that calling a show method never quietly builds the singleton and re-runs `HeyzapAds.start`.

I considered making the constructor retry later when `hasStarted()` is false. That would need a delayed handler or polling, neither of which the file uses. The on-demand fetch in the show methods already covers that case: even if the first prefetch was skipped, the first failed show request asks for an ad. So I keep the `hasStarted()` guard and just add the interstitial fetch inside it, turning the single-statement if into a braced block. The comment above it changes to mention that both ad kinds become ready without waiting for a show request.

Edge cases. A show request that finds nothing loaded while a fetch is already running sends a second fetch. I expect the SDK to ignore or merge a duplicate request for the same kind, but that is probably so rather than certain, and it costs at most one extra call per failed show. A display that fails after `sShowRewardedVideoAd` has already returned true now produces `nativeOnFailedToShowAds`. The game should treat that like the existing incomplete-view failure, which it probably already does, since the signal is the same. Because these listeners are registered in the constructor, they exist only once `getInstance` has run. `AppActivity` does call `HeyzapHelper.getInstance()`, so in the app they are in place.

The file header says the constructor prefetches an incentivized ad and that another is fetched after a reward. Both statements would become incomplete, so I rewrite that paragraph. It now says the constructor prefetches both kinds, that a new ad of the same kind is fetched after each use or failure, that rewarded display failures reach native code, and that a show request finding nothing ready starts a fetch. The remark that the show methods do not call `getInstance` stays true and stays in place. The comment on `nativeInterstitialClosed`, that it is called only from the constructor's listeners, is also still true.

For tests, the existing assertions keep their meaning. `sShowInterstitial` and `sShowRewardedVideoAd` return the same booleans for the same availability, and `sIsRewardedVideoReady` is unchanged. New cases should pin down the following. A false return from either show method posts a fetch for that kind. `onHide` and `onFailedToShow` of the interstitial listener still call their native methods and then fetch. `onIncomplete` fetches a new incentivized ad. The rewarded status listener's `onFailedToShow` calls `nativeOnFailedToShowAds` exactly once. It still has to be checked how the SDK is stubbed in the Robolectric setup, and whether the added fetch calls there need recording so a test can observe them.

The scope stays within ad loading and failure reporting. Banners stay empty stubs, the test activity stays as it is, the publisher id and start call are untouched, and `mIsVideoAdsAvailable` is left alone, since other code may read it. The only new names are the two private fetch helpers, which nothing outside the class depends on.

@@ -1,10 +1,12 @@
 /*
  * Provides the same static show-and-check interface as the other ad helpers, backed by the Heyzap
- * SDK. Constructing the singleton starts the SDK, prefetches an incentivized ad and registers the
- * listeners that relay results to native code. The show and readiness methods query the SDK's
- * static state and do not call getInstance, so the listeners exist only if the instance was
- * created earlier. Showing is posted to the activity's UI thread; a reward is sent to native code
- * on the UI thread, and another incentivized ad is then fetched.
+ * SDK. Constructing the singleton starts the SDK, prefetches an incentivized ad and an
+ * interstitial and registers the listeners that relay results to native code. The show and
+ * readiness methods query the SDK's static state and do not call getInstance, so the listeners
+ * exist only if the instance was created earlier. Showing is posted to the activity's UI thread;
+ * a reward is sent to native code on the UI thread. After every ad that is used or fails to show,
+ * another ad of the same kind is fetched, and a failed rewarded display is reported like a failed
+ * interstitial. A show request that finds no ad ready also starts a fetch on the UI thread.
  */
 package com.welnevel.ads;
 
@@ -23,9 +25,11 @@
     private HeyzapHelper() {
         HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", AppActivity.getInstance());
         // The prefetch happens only once the SDK reports it has started, so sIsRewardedVideoReady
-        // can become true without waiting for a first show request.
-        if(HeyzapAds.hasStarted())
+        // and sShowInterstitial can succeed without waiting for a first show request.
+        if(HeyzapAds.hasStarted()) {
             IncentivizedAd.fetch();
+            InterstitialAd.fetch();
+        }
 
         InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
             @Override
@@ -40,12 +44,43 @@
             public void onHide(String tag) {
                 // Fires when an interstitial is dismissed, which the game treats as a close.
                 getInstance().nativeInterstitialClosed();
+                // Loads the next interstitial so the following request can succeed.
+                InterstitialAd.fetch();
             }
             @Override
             public void onFailedToShow(String tag) {
                 // A failed interstitial display is reported with a separate native callback so the
                 // game does not wait for a close.
                 getInstance().nativeOnFailedToShowAds();
+                InterstitialAd.fetch();
+            }
+            @Override
+            public void onAudioStarted() {}
+            @Override
+            public void onAudioFinished() {}
+        });
+
+        IncentivizedAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
+            @Override
+            public void onShow(String tag) {}
+            @Override
+            public void onClick(String tag) {}
+            @Override
+            public void onFailedToFetch(String tag) {
+                // No immediate retry here; the next show request starts a new fetch instead.
+            }
+            @Override
+            public void onAvailable(String tag) {}
+            @Override
+            public void onHide(String tag) {
+                // The incentive result listener already fetches after both outcomes.
+            }
+            @Override
+            public void onFailedToShow(String tag) {
+                // A rewarded video that cannot be displayed is reported like a failed interstitial
+                // so the game does not wait for a reward.
+                getInstance().nativeOnFailedToShowAds();
+                IncentivizedAd.fetch();
             }
             @Override
             public void onAudioStarted() {}
@@ -72,6 +107,8 @@
             public void onIncomplete(String tag) {
                 // An unfinished incentivized view counts as a failure, so no chips are granted.
                 getInstance().nativeOnFailedToShowAds();
+                // The viewed ad is used up either way, so the next one is fetched.
+                IncentivizedAd.fetch();
             }
         });
     }
@@ -119,8 +156,22 @@
             });
             return true;
         }
-        else
+        else {
+            // Nothing is loaded yet, so a fetch is started for a later request.
+            sFetchRewardedVideo();
             return false;
+        }
+    }
+
+    /**
+     * Asks the SDK on the UI thread for a new incentivized ad.
+     */
+    private static void sFetchRewardedVideo() {
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                IncentivizedAd.fetch();
+            }
+        });
     }
 
 
@@ -137,8 +188,22 @@
             });
             return true;
         }
-        else
+        else {
+            // Nothing is loaded yet, so a fetch is started for a later request.
+            sFetchInterstitial();
             return false;
+        }
+    }
+
+    /**
+     * Asks the SDK on the UI thread for a new interstitial.
+     */
+    private static void sFetchInterstitial() {
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                InterstitialAd.fetch();
+            }
+        });
     }
 
     // native method
